On the share site login screen, the login button stays active while a login is still running, so a second tap sends the same login again, and the fields can still be changed under a request already sent. Rotating the device at that moment brings up a screen that looks idle, and leaving the screen early can still produce a wrong-password message later. Only one login should run at a time, with button and fields locked and progress shown until it is answered, also after rotation. A screen the user has closed should stay silent. Results returned to callers stay as they are.

The weakness is in how the screen treats the time between sending a login and hearing back. In attemptLogin the present code makes the progress bar visible, brings it to the front and calls login with authCallback. Nothing there records that a request is outstanding, and nothing checks for one on entry: the method begins by clearing the error text and goes straight on.

The button does not help either. In updateLoginButton, canLogin is isTrainingGroupOK && usernameValid && passwordValid, which concerns only what the fields contain. While a request is running those three values are as true as they were a moment earlier, so the button remains enabled. A progress bar drawn in front is a hint to the user and probably no barrier to touches on the rest of the screen.

Take username "rider" and password "secret1", with two quick taps. Under the present lines each tap reaches login, so two requests go out with the same authCallback. If the site rejects both, onResult(false) runs twice and finishWithFailure(true) is called twice, which probably means the message about wrong credentials appears twice. Under the new lines the first tap stores a LoginAttempt, the second finds loginAttempt non-null and returns at the top of attemptLogin, and exactly one answer comes back.

Simply calling loginButton.setEnabled(false) before login is the tempting fix, and it is too weak. updateLoginButton probably runs whenever the text of a field changes, so one more typed character would compute canLogin as true and enable the button again. The outstanding request therefore has to be part of the condition itself, which is why canLogin starts with loginAttempt == null. The check at the head of attemptLogin stays as well, for a tap already queued when the button is disabled.

I also want the three fields disabled for the duration. The strings passed to login are fixed at the moment of the tap, so editing the password afterwards only makes the screen show something other than what is being verified. Putting the fields, the progress bar and the button behind one method, setLoginAttempt, means the locked and unlocked looks cannot drift apart: a non-null attempt locks everything and shows progress, null undoes it.

Rotation is the harder half. authCallback is an inner object of one Activity instance, so after a recreation the answer goes to the old instance, with its old progressBar, while the new one starts with no knowledge of the request. With a plain boolean field the new instance would start at false, and the user could send a second login just by turning the device. A flag alone would leave the same fault open by another route.

Writing the flag into the saved instance state looks like the obvious remedy, but it is wrong here. Saved state also outlives the process, whereas the request does not. After the process is killed and the screen restored, the flag would say that a login is running, no answer would ever arrive, and the fields would be locked for good. What I need is something that lives exactly as long as a configuration change and no longer.

That is what onRetainCustomNonConfigurationInstance offers. The base class supplies it, since the screen uses getSupportActionBar and is therefore an AppCompatActivity. It is deprecated in favour of ViewModel, but a ViewModel would bring new types and a provider for a single object reference, and that seems too much for this screen. When there is no attempt I return whatever the superclass returns, so a base class that retains something of its own still gets its way in the idle case.

The retained object must not deliver to the instance that created it, so LoginAttempt is a static class with a screen reference that can be replaced. Its callback only forwards to screen.onLoginResult. In onCreate, once progressBar is assigned and with it the last of the views that setLoginAttempt touches, a retained attempt gets screen set to the new instance and is passed to setLoginAttempt. The swap is safe without locking as long as answers arrive on the main thread; the present callback already touches a view directly, so that is evidently assumed today.

Then there is the user who leaves while waiting. Currently onResult does not look at whether the screen is closing, so a rejected login that arrives after Up or Back still goes to finishWithFailure(true), and probably puts a message about credentials over whatever screen the user has moved to. onLoginResult returns early when isFinishing() is true. The outcome for the caller was settled when the screen closed, so nothing is withheld from it.

I deliberately test isFinishing() and not isDestroyed(). If the system destroys the instance without the user having finished it, and no configuration change retains the attempt, the answer still reaches the old instance and is handled as it is now. The new rule should silence only a screen that the user has closed, and widening it would change a case I have no reason to touch.

Order matters inside onLoginResult. It calls setLoginAttempt(null) first, which hides the progress bar as the current callback does and unlocks the fields, and only then finishes with success or failure. For a brief moment the button is enabled while the window is on its way out, so the check in attemptLogin also refuses when isFinishing() is true. In the other direction, the attempt is stored before login is called, so a client that answers immediately, within the call, still finds a consistent state and leaves nothing locked.

For callers nothing changes. ShareSiteFragment and WorkoutDetailsUploadFragment both go through startLogin with a request code, and the answer still ends in finishWithSuccess() or finishWithFailure(true) as before. The comment at the top of the class names authCallback as the thing that finishes the screen, so that sentence has to be reworded along with the code.

A test should use a client whose answer can be held back. It should pin down that two taps give one login call, that changing a field's text while waiting does not enable the button, and that after a recreation the progress bar is visible, the fields are disabled, and the held answer finishes the new instance. A further case finishes the screen first, releases a failure and expects no message. The case of a killed process is worth one check too: the restored screen must come up unlocked.

@@ -3,8 +3,10 @@
  * calling Activity. startLogin stores the site type in an intent extra and launches this screen
  * for a result. onCreate wires up the fields, and their text watchers keep validity flags that
  * enable or disable the login button. attemptLogin checks the password length, creates the site
- * client on first use, shows the progress bar and calls login. authCallback then finishes with
- * RESULT_OK or RESULT_FIRST_USER, and both results carry the site type back in the extras.
+ * client on first use, locks the screen behind the progress bar and calls login. Only one login
+ * runs at a time, and it is handed on when the screen is recreated by a configuration change.
+ * onLoginResult then finishes with RESULT_OK or RESULT_FIRST_USER, and both results carry the
+ * site type back in the extras.
  */
 package com.ralrevio.support.ui.share;
 
@@ -87,23 +89,58 @@
     @Nullable
     private ShareSiteClient shareSite = null;
 
-    @NonNull
-    private final ShareSiteClient.BooleanCallback authCallback = new ShareSiteClient.BooleanCallback() {
-
-        @Override
-        public void onResult(boolean isSuccess) {
-            progressBar.setVisibility(View.GONE);
-            if (isSuccess) {
-                finishWithSuccess();
-            } else {
-                finishWithFailure(true);
-            }
-        }
-    };
+    /**
+     * The login that has been sent and not yet answered, or null when none is running.
+     * Change it only through {@link #setLoginAttempt(LoginAttempt)}, which keeps the views in step.
+     */
+    @Nullable
+    private LoginAttempt loginAttempt = null;
+
+    /**
+     * One running login. It outlives a configuration change, so it must not be tied to the
+     * Activity instance that started it; the answer goes to whichever screen is current.
+     */
+    private static final class LoginAttempt {
+
+        @NonNull
+        private UIShareSiteBasicAuthLoginActivity screen;
+
+        @NonNull
+        private final ShareSiteClient.BooleanCallback callback = new ShareSiteClient.BooleanCallback() {
+
+            @Override
+            public void onResult(boolean isSuccess) {
+                screen.onLoginResult(isSuccess);
+            }
+        };
+
+        private LoginAttempt(@NonNull UIShareSiteBasicAuthLoginActivity screen) {
+            this.screen = screen;
+        }
+    }
 
     //region ShareSite Stuff
 
+    private void onLoginResult(boolean isSuccess) {
+        // The user has already left the screen, so the answer no longer concerns anyone.
+        if (isFinishing()) {
+            return;
+        }
+
+        setLoginAttempt(null);
+        if (isSuccess) {
+            finishWithSuccess();
+        } else {
+            finishWithFailure(true);
+        }
+    }
+
     private void attemptLogin() {
+        // A tap can still be queued when the button is disabled or the screen is closing.
+        if (loginAttempt != null || isFinishing()) {
+            return;
+        }
+
         errorText.setText(null);
         errorText.setVisibility(View.INVISIBLE);
 
@@ -135,11 +172,12 @@
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
-        // The progress bar stays visible until authCallback hides it.
-        progressBar.bringToFront();
-
-        shareSite2.login(username, password, trainingGroup, authCallback);
+        // The attempt is stored before the call, so an immediate answer finds it in place.
+        // The screen stays locked until onLoginResult clears the attempt.
+        final LoginAttempt attempt = new LoginAttempt(this);
+        setLoginAttempt(attempt);
+
+        shareSite2.login(username, password, trainingGroup, attempt.callback);
     }
 
     private void updateLoginButton() {
@@ -150,8 +188,28 @@
             isTrainingGroupOK = trainingGroupValid;
         }
 
-        boolean canLogin = isTrainingGroupOK && usernameValid && passwordValid;
+        // Text changes also end up here, so a running login has to be part of the condition.
+        boolean canLogin = loginAttempt == null && isTrainingGroupOK && usernameValid && passwordValid;
         loginButton.setEnabled(canLogin);
+    }
+
+    /**
+     * Locks the fields and the button and shows progress while there is an attempt, and undoes
+     * all of that for null. All views must have been assigned.
+     */
+    private void setLoginAttempt(@Nullable LoginAttempt attempt) {
+        loginAttempt = attempt;
+
+        final boolean isIdle = attempt == null;
+        usernameField.setEnabled(isIdle);
+        passwordField.setEnabled(isIdle);
+        trainingGroupField.setEnabled(isIdle);
+
+        progressBar.setVisibility(isIdle ? View.GONE : View.VISIBLE);
+        if (!isIdle) {
+            progressBar.bringToFront();
+        }
+        updateLoginButton();
     }
 
     @Nullable
@@ -333,6 +391,14 @@
 
         progressBar = findViewById(R.id.ui_ssbala_login_progress_bar);
 
+        // Take over a login that was still running when a configuration change recreated the screen.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginAttempt) {
+            final LoginAttempt attempt = (LoginAttempt) retained;
+            attempt.screen = this;
+            setLoginAttempt(attempt);
+        }
+
         //Set toolbar
         ActionBar actionBar = getSupportActionBar();
         // Both checks here only skip setting the title; all the fields are already wired up by
@@ -349,6 +415,19 @@
         actionBar.setTitle(shareSiteType.getLabelRes());
     }
 
+    /**
+     * Hands a running login to the next instance. Saved instance state would not do, because it
+     * also survives the end of the process, which the login does not.
+     */
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loginAttempt != null) {
+            return loginAttempt;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
